A revoked entry can carry a reason code and a certificate issuer, but nothing else. To give an entry any further entry extension, such as an invalidity date, a caller has to build the whole extensions sequence by hand, re-encode the reason code itself, and pass it through the raw encoded path. That throws away the cached reason encodings and the reason checks. Please let callers supply extra pre-built entry extensions alongside the reason and issuer. They should land after those two, in the order given. Entries added today must encode exactly as they do now.

Today addRevokedEntryWithDetails is the only place that turns a reason and an optional certificate issuer into an entry's extensions. It has three branches. With reason 0 and no issuer, the entry is just serial and date, added through addRevokedEntryWithExtensions with null. With reason 0 and an issuer, the extensions sequence holds the issuer extension alone. With any other reason, it holds the reason code, then the issuer extension when one is given. Reasons below REASON_CODES.length come from the cache, negative ones throw "invalid reason value: " plus the value, and larger ones are encoded afresh.

The gap is that this assembly is closed. A CRL entry can carry more than these two extensions, but the method cannot accept anything else. One way out is addRevokedEntryEncoded, which takes a finished Asn1Sequence. A caller going that route has to call encodeReasonCode or read REASON_CODES, order things correctly, skip the reason when it is 0, and validate negative values. In effect they copy the method's logic, or get it subtly wrong.

I want the assembly to become something reusable that takes a third input: an array of caller-built extension sequences, appended after the reason code and the issuer. I'll move the logic into a public static helper, encodeEntryExtensions(int, TimeValue, Asn1Sequence[]). It sits next to encodeReasonCode and encodeCertificateIssuer, which are already public static and build extension sequences, so it matches the file's pattern. It returns the finished extensions sequence, or null when the entry would carry no extension at all. That null return lines up with addRevokedEntryEncoded, which already treats a null extensions argument as "serial and date only". Callers who want the raw path can pass the helper's result straight through.

I considered changing addRevokedEntryEncoded to take extra sequences and merge them in. That method's contract is "here is the finished extensions sequence", though. Merging would mean opening up an existing sequence through an API I would rather not lean on. Taking the pieces before they are wrapped is cleaner.

The existing four-argument addRevokedEntryWithDetails keeps its signature and delegates to a new five-argument overload with null for the additional extensions. The five-argument version asks the helper for the sequence. On null it calls addRevokedEntryWithExtensions with null, as the reason-0, no-issuer branch does now. Otherwise it calls addRevokedEntryEncoded with the sequence. So every entry still ends in addRevokedElement, and the class comment about entry order stays true.

For convenience, and to match the existing ladder of overloads, I'll also add two more. One is a five-argument addRevokedEntry taking a UtcTime, wrapped in Time the same way the three-argument version does. The other is a four-argument addRevokedEntryWithReason that takes the extra extensions but no issuer. Neither collides with an existing signature, since they differ in arity or in parameter types at the same arity. A call passing null for the issuer in the four-argument addRevokedEntryWithDetails stays unambiguous.

Behaviour for existing calls has to be exactly preserved. Take reason 0 with a null issuer: the old code produced an entry of serial and date. The new helper sees reason 0, no issuer and a null array, leaves its vector empty and returns null, so the entry is again serial and date. Take reason 3 with issuer I: the old code produced extensions [REASON_CODES[3], issuer(I)]. The helper adds REASON_CODES[3] from the cache, then encodeCertificateIssuer(I), and nothing more, giving the same sequence. Reason 0 with an issuer gives [issuer(I)] in both. A reason of 12 is encoded fresh through encodeReasonCode(12) in both.

For the negative case, the old code threw "invalid reason value: -1" before encoding anything, because the check sat ahead of the issuer encoding. I'll put the same check, with the same message, at the top of the helper, so the exception type and text do not change and still come before any encoding work. The bound test below it then only needs to split cached from fresh reasons, so I'll rewrite the comment that talked about negatives passing the bound.

Now the new input. Take reason 1, no issuer, and additional extensions [X]. Before, there was no way to ask for this short of hand-building. Now the entry is [serial, date, Seq[REASON_CODES[1], X]]. With reason 0, no issuer and [X, Y], the entry is [serial, date, Seq[X, Y]]: the reason code is still omitted for 0 and the additional sequences keep array order. An empty array behaves like null, because nothing is appended and the empty vector yields null.

Null elements inside the array need a decision. Silently skipping them would hide a caller mistake and shift positions without warning. Passing them to the vector would fail later in encoding with a less helpful error. I'll reject them up front with IllegalArgumentException naming the index, for example "null entry extension at index 1". That follows the file's habit of surfacing argument problems as IllegalArgumentException. The check runs before anything is encoded, so a bad array leaves no half-built state, though nothing is added to revokedCertificates until the end anyway.

I am deliberately not checking what the additional sequences contain. The builder cannot tell an invalidity-date extension from a second reason-code extension without picking the sequence apart. addRevokedElement already stores entries as given with no content check. The helper's documentation will say that each element must be a complete extension and is added as given, and that duplicating the reason-code or issuer extension is the caller's responsibility.

Some comments have to follow the change. The static block says addRevokedEntryWithDetails reuses REASON_CODES, which will no longer be literally true, so it should name the helper. The class comment describes the static helpers as wrapping a reason code or an issuer; it should also mention combining them with caller-supplied sequences. The Javadoc on addRevokedEntryEncoded can point out that the helper's output, null included, fits it directly.

Tests should pin down a few things. Byte-for-byte equality of build output for the old calls: reason 0 with and without an issuer, a cached reason, reason 12, and a negative reason with its exact message. The ordering rule: reason, then issuer, then additional sequences in array order. The null-returning case for reason 0 with an empty array. The index-bearing rejection of a null element. Round-tripping encodeEntryExtensions through addRevokedEntryEncoded should produce the same entry as the five-argument addRevokedEntryWithDetails.

@@ -5,7 +5,9 @@
  * fields in a fixed order. Every revoked-entry add method ends in addRevokedElement, so entries
  * keep the order in which they were added. The static helpers wrap a reason code or a certificate
  * issuer as an extension sequence: an OID followed by an octet string holding the value's
- * encoding.
+ * encoding. encodeEntryExtensions combines those two with any caller-supplied extension sequences
+ * into the extensions of a single revoked entry, so an entry can carry further entry extensions
+ * without its reason code and issuer being assembled by hand.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -33,8 +35,8 @@
     public AsnVector revokedCertificates;
 
     static {
-        // Runs once at class load, so addRevokedEntryWithDetails can reuse these sequences instead
-        // of encoding a reason on every call.
+        // Runs once at class load, so encodeEntryExtensions can reuse these sequences instead of
+        // encoding a reason on every call.
         REASON_CODES[0] = encodeReasonCode(0);
         REASON_CODES[1] = encodeReasonCode(1);
         REASON_CODES[2] = encodeReasonCode(2);
@@ -96,136 +98,43 @@
     }
 
     /**
-     * create an empty generator
-     */
-    public CertListBuilder()
-    {
-        // The version starts at integer value 1 and has no setter; nextUpdate and extensions stay
-        // absent unless set.
-        this.version = new IntegerValue2(1L);
-        this.nextUpdate = null;
-        this.extensions = null;
-        this.revokedCertificates = new AsnVector();
-    }
-
-    public void setSignatureAlgorithm(
-            AlgorithmIdentifier2 signatureAlgorithm)
-    {
-        this.signatureAlgorithm = signatureAlgorithm;
-    }
-
-    public void setIssuer(
-            X500Name issuer)
-    {
-        // Converts the name's underlying object through AlgorithmIdentifier.getInstance, so both
-        // setIssuer overloads fill the same field type.
-        this.issuer = AlgorithmIdentifier.getInstance(issuer.getNameObject());
-    }
-
-    public void setIssuer(AlgorithmIdentifier issuer)
-    {
-        this.issuer = issuer;
-    }
-
-    public void setThisUpdate(
-            UtcTime thisUpdate)
-    {
-        // Wraps the UTC time in Time, the type that build places in the sequence.
-        this.thisUpdate = new Time(thisUpdate);
-    }
-
-    public void setThisUpdate(Time thisUpdate)
-    {
-        this.thisUpdate = thisUpdate;
-    }
-
-    public void setNextUpdate(
-            UtcTime nextUpdate)
-    {
-        this.nextUpdate = new Time(nextUpdate);
-    }
-
-    public void setNextUpdate(
-            Time nextUpdate)
-    {
-        this.nextUpdate = nextUpdate;
-    }
-
-    /**
-     * Appends an entry of serial and date, plus the given pre-built extensions sequence only when
-     * it is non-null.
-     */
-    public final void addRevokedEntryEncoded(
-            IntegerValue2 userCertificate,
-            Time revocationDate,
-            Asn1Sequence extensions)
-    {
-        AsnVector v = new AsnVector();
-
-        v.add(userCertificate);
-        v.add(revocationDate);
-        if (extensions != null)
-        {
-            v.add(extensions);
-        }
-
-        addRevokedElement(new DerSequence(v));
-    }
-
-    public void addRevokedEntry(
-            IntegerValue2 userCertificate,
-            UtcTime revocationDate,
-            int reason)
-    {
-        // Wraps the date in Time and adds no certificate issuer.
-        addRevokedEntryWithReason(userCertificate, new Time(revocationDate), reason);
-    }
-
-    public void addRevokedEntryWithReason(
-            IntegerValue2 userCertificate,
-            Time revocationDate,
-            int reason)
-    {
-        addRevokedEntryWithDetails(userCertificate, revocationDate, reason, null);
-    }
-
-    public void addRevokedEntryWithDetails(
-            IntegerValue2 userCertificate,
-            Time revocationDate,
+     * Assembles the extensions of one revoked entry: the reason-code extension unless reason is 0,
+     * then the certificate-issuer extension when certificateIssuer is non-null, then every sequence
+     * of additionalExtensions in array order. Each additional sequence must already be a complete
+     * extension and is added as given; keeping the reason-code or issuer extension out of it is up
+     * to the caller. Returns null when the entry would carry no extension at all. A negative reason
+     * or a null array element is rejected with IllegalArgumentException before anything is encoded.
+     */
+    public static Asn1Sequence encodeEntryExtensions(
             int reason,
-            TimeValue certificateIssuer)
-    {
-        // Reason 0 adds no reason-code extension. Without an issuer the entry is just serial and
-        // date; with one, its extensions hold only the issuer extension.
-        if (reason == 0)
-        {
-            if (certificateIssuer == null)
+            TimeValue certificateIssuer,
+            Asn1Sequence[] additionalExtensions)
+    {
+        if (reason < 0)
+        {
+            throw new IllegalArgumentException("invalid reason value: " + reason);
+        }
+        if (additionalExtensions != null)
+        {
+            for (int i = 0; i != additionalExtensions.length; i++)
             {
-                addRevokedEntryWithExtensions(userCertificate, revocationDate, null);
+                if (additionalExtensions[i] == null)
+                {
+                    throw new IllegalArgumentException("null entry extension at index " + i);
+                }
             }
-            else
-            {
-                AsnVector v = new AsnVector();
-
-                v.add(encodeCertificateIssuer(certificateIssuer));
-
-                addRevokedEntryEncoded(userCertificate, revocationDate, new DerSequence(v));
-            }
-        }
-        else
-        {
-            AsnVector v = new AsnVector();
-
+        }
+
+        AsnVector v = new AsnVector();
+
+        if (reason != 0)
+        {
             Asn1Sequence reasonCode;
-            // Reasons 1 to 10 reuse the cached entry, e.g. reason 3 takes REASON_CODES[3]. A
-            // negative value also passes this bound and is rejected just below. A value of 11 or
-            // more is encoded afresh on each call, e.g. reason 12 calls encodeReasonCode(12).
+            // Reasons 1 to 10 reuse the cached entry, e.g. reason 3 takes REASON_CODES[3]. A value
+            // of 11 or more is encoded afresh on each call, e.g. reason 12 calls
+            // encodeReasonCode(12).
             if (reason < REASON_CODES.length)
             {
-                if (reason < 0)
-                {
-                    throw new IllegalArgumentException("invalid reason value: " + reason);
-                }
                 reasonCode = REASON_CODES[reason];
             }
             else
@@ -233,15 +142,186 @@
                 reasonCode = encodeReasonCode(reason);
             }
             v.add(reasonCode);
-
-            // When given, the issuer extension follows the reason code inside the same extensions
-            // sequence.
-            if (certificateIssuer != null)
+        }
+
+        // When given, the issuer extension follows the reason code.
+        if (certificateIssuer != null)
+        {
+            v.add(encodeCertificateIssuer(certificateIssuer));
+        }
+
+        // Caller-supplied extensions come last, in the order given.
+        if (additionalExtensions != null)
+        {
+            for (int i = 0; i != additionalExtensions.length; i++)
             {
-                v.add(encodeCertificateIssuer(certificateIssuer));
+                v.add(additionalExtensions[i]);
             }
-
-            addRevokedEntryEncoded(userCertificate, revocationDate, new DerSequence(v));
+        }
+
+        if (v.size() == 0)
+        {
+            return null;
+        }
+
+        return new DerSequence(v);
+    }
+
+    /**
+     * create an empty generator
+     */
+    public CertListBuilder()
+    {
+        // The version starts at integer value 1 and has no setter; nextUpdate and extensions stay
+        // absent unless set.
+        this.version = new IntegerValue2(1L);
+        this.nextUpdate = null;
+        this.extensions = null;
+        this.revokedCertificates = new AsnVector();
+    }
+
+    public void setSignatureAlgorithm(
+            AlgorithmIdentifier2 signatureAlgorithm)
+    {
+        this.signatureAlgorithm = signatureAlgorithm;
+    }
+
+    public void setIssuer(
+            X500Name issuer)
+    {
+        // Converts the name's underlying object through AlgorithmIdentifier.getInstance, so both
+        // setIssuer overloads fill the same field type.
+        this.issuer = AlgorithmIdentifier.getInstance(issuer.getNameObject());
+    }
+
+    public void setIssuer(AlgorithmIdentifier issuer)
+    {
+        this.issuer = issuer;
+    }
+
+    public void setThisUpdate(
+            UtcTime thisUpdate)
+    {
+        // Wraps the UTC time in Time, the type that build places in the sequence.
+        this.thisUpdate = new Time(thisUpdate);
+    }
+
+    public void setThisUpdate(Time thisUpdate)
+    {
+        this.thisUpdate = thisUpdate;
+    }
+
+    public void setNextUpdate(
+            UtcTime nextUpdate)
+    {
+        this.nextUpdate = new Time(nextUpdate);
+    }
+
+    public void setNextUpdate(
+            Time nextUpdate)
+    {
+        this.nextUpdate = nextUpdate;
+    }
+
+    /**
+     * Appends an entry of serial and date, plus the given pre-built extensions sequence only when
+     * it is non-null. The result of encodeEntryExtensions, null included, can be passed here
+     * directly.
+     */
+    public final void addRevokedEntryEncoded(
+            IntegerValue2 userCertificate,
+            Time revocationDate,
+            Asn1Sequence extensions)
+    {
+        AsnVector v = new AsnVector();
+
+        v.add(userCertificate);
+        v.add(revocationDate);
+        if (extensions != null)
+        {
+            v.add(extensions);
+        }
+
+        addRevokedElement(new DerSequence(v));
+    }
+
+    public void addRevokedEntry(
+            IntegerValue2 userCertificate,
+            UtcTime revocationDate,
+            int reason)
+    {
+        // Wraps the date in Time and adds no certificate issuer.
+        addRevokedEntryWithReason(userCertificate, new Time(revocationDate), reason);
+    }
+
+    /**
+     * Like addRevokedEntryWithDetails, but takes the revocation date as a UTC time and wraps it in
+     * Time.
+     */
+    public void addRevokedEntry(
+            IntegerValue2 userCertificate,
+            UtcTime revocationDate,
+            int reason,
+            TimeValue certificateIssuer,
+            Asn1Sequence[] additionalExtensions)
+    {
+        addRevokedEntryWithDetails(userCertificate, new Time(revocationDate), reason,
+            certificateIssuer, additionalExtensions);
+    }
+
+    public void addRevokedEntryWithReason(
+            IntegerValue2 userCertificate,
+            Time revocationDate,
+            int reason)
+    {
+        addRevokedEntryWithDetails(userCertificate, revocationDate, reason, null);
+    }
+
+    /**
+     * Adds an entry with a reason code and the given additional entry extensions, but no
+     * certificate issuer.
+     */
+    public void addRevokedEntryWithReason(
+            IntegerValue2 userCertificate,
+            Time revocationDate,
+            int reason,
+            Asn1Sequence[] additionalExtensions)
+    {
+        addRevokedEntryWithDetails(userCertificate, revocationDate, reason, null, additionalExtensions);
+    }
+
+    public void addRevokedEntryWithDetails(
+            IntegerValue2 userCertificate,
+            Time revocationDate,
+            int reason,
+            TimeValue certificateIssuer)
+    {
+        // Carries only the reason-code and issuer extensions, with no additional ones.
+        addRevokedEntryWithDetails(userCertificate, revocationDate, reason, certificateIssuer, null);
+    }
+
+    /**
+     * Adds an entry whose extensions are built by encodeEntryExtensions: the reason code unless
+     * reason is 0, the issuer when given, then additionalExtensions in array order. When none of
+     * these apply, the entry is just serial and date.
+     */
+    public void addRevokedEntryWithDetails(
+            IntegerValue2 userCertificate,
+            Time revocationDate,
+            int reason,
+            TimeValue certificateIssuer,
+            Asn1Sequence[] additionalExtensions)
+    {
+        Asn1Sequence entryExtensions = encodeEntryExtensions(reason, certificateIssuer,
+            additionalExtensions);
+
+        if (entryExtensions == null)
+        {
+            addRevokedEntryWithExtensions(userCertificate, revocationDate, null);
+        }
+        else
+        {
+            addRevokedEntryEncoded(userCertificate, revocationDate, entryExtensions);
         }
     }
 
